On the checkout landing page, a description too long for the space above the button is simply cut off at the bottom edge of the scrolling area. Nothing shows that more text follows, so a customer may press the button without knowing there was more to read.

Give the page a clear visual cue at the bottom of the scrolling area while text remains below. It should ease away as the reader nears the end, and never appear when everything already fits. Scrolling, the button and the function's parameters must stay as they are.

The scrolling `Column` combines `verticalScroll(scrollState)` with `weight(1f)`, so it takes the height left above the button and scrolls whatever does not fit. That keeps the button reachable, but it also means the description stops wherever the viewport ends. If the cut happens to fall between two lines of text, the page looks complete. Someone who reads as far as the button has no reason to try scrolling.

The information needed for a cue already exists. `scrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. Their difference is the distance still left to scroll. When it is zero, either the content fits or the reader has reached the end, and neither case needs a cue.

I choose a fade into the background colour at the bottom edge of the viewport. A fixed line above the button would be simpler, but it reads as a border and does not say that text continues. A label or an arrow would need a new string or icon, and it would take up space or compete with the button. Text that visibly dissolves is widely understood as text that goes on, and it does not move anything in the layout.

The position in the modifier chain matters. The fade has to come before `verticalScroll(scrollState)`, because drawing placed outside the scroll modifier works with the size of the viewport. Placed after it, the same drawing would use the full content height, and the fade would sit at the end of the description and move with it. The `weight(1f)` further along the chain still applies, since the new modifier only draws and does not change measurement.

For the strength I considered a plain on/off switch based on whether the state can scroll forward. That would make the fade vanish abruptly on the last pixel. Instead I divide the remaining distance by the fade height and limit the result to the range 0 to 1. The fade then weakens in step with the finger over the last stretch, with no animation and no extra state to keep.

I read `value` and `maxValue` inside `drawWithContent`, not in the composable body. `value` changes on practically every scroll frame, and reading it during composition would recompose the content each time. Read while drawing, it only triggers a redraw. It also avoids a trap with `maxValue`, which holds a very large placeholder until the content has been measured. Drawing happens after layout, so it sees the real limit.

Take a screen with density 1, where the 32.dp fade height equals 32 pixels, a viewport 600 pixels high and content 1000 pixels high. `maxValue` is then 400. Today the viewport looks the same at its lower edge whether 400 pixels remain or none do. With the fade, offset 0 leaves 400 pixels, which gives full strength. Offset 384 leaves 16 pixels and gives 0.5, and offset 400 leaves nothing, so no fade is drawn. If the content is only 500 pixels high, `maxValue` is 0 and the page looks exactly as it does now.

A few edge cases need care. On a very short viewport, in split screen for instance, the fade must not be taller than the area itself, so its height is capped at `size.height`. If the area has no height at all, the division would be by zero, so the function draws the content and returns early. The gradient starts from the same colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could add a grey tint in the middle on some renderers.

The colour is `AppTheme.colors.background`. The fade only looks right if the page behind the text is painted in that colour. This is probably so, but it still has to be checked in the light and dark themes. The height of 32.dp is a judgement: it should soften a little more than one line of body text, which is enough to notice without hiding much of what is being read. It gets its own named value so that it is easy to tune.

The modifier can stay private, because only this page needs it. It takes the scroll state, the colour and the height as arguments and so does not depend on being inside a composable. Touch handling is unaffected, since a draw modifier does not consume input, and the button's `onClick` is still `display.onButtonClick`. The description of the page at the top should mention the fade, and its closing claim of holding no logic should be narrowed to checkout logic.

A test should render the page with a description that clearly overflows and compare the bottom strip of the scrolling area at offset 0 and at the end. The strip should blend towards the background in the first case and show no overlay in the second. A second test with a short description should confirm that no fade appears. It is also worth checking an offset half a fade height from the end, because that is what separates the gradual fade from an on/off switch.

@@ -2,12 +2,14 @@
  * Draws the checkout landing page from a ready content state: a scrollable area holds the title, a
  * tag badge beside it and the description, and a full-width primary button sits below that area.
  * The scroll state is created here, and its backward-scroll flag is handed to the back-button
- * layout along with the close mode and the back callback. The texts and the button label come from
- * the state. The button's click handler is the state's own onButtonClick, so this composable holds
- * no logic of its own.
+ * layout along with the close mode and the back callback. The same scroll state drives a fade at the
+ * bottom of the scrollable area, which shows while more of the text lies below. The texts and the
+ * button label come from the state. The button's click handler is the state's own onButtonClick, so
+ * this composable holds no checkout logic of its own.
  */
 package app.checkout.landing2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.checkout.landing.CheckoutLandingState
 import app.presentation.backbutton.BackButtonMode
 import app.presentation.backbutton.CMBackButtonLayout
@@ -32,6 +41,9 @@
 import app.theme2.SpacingScale
 import app.theme2.TagBackgroundColor
 import app.theme2.TagTextColor
+
+// Tall enough to soften a little more than one line of text at the cut-off edge.
+private val MoreBelowFadeHeight = 32.dp
 
 @Composable
 fun CheckoutLandingContent(onBackClicked: () -> Unit, display: CheckoutLandingState.ContentState) {
@@ -51,6 +63,13 @@
             // the button stays in view however long the description is.
             Column(
                 modifier = Modifier
+                    // Placed before verticalScroll, so the fade is drawn over the visible area and
+                    // stays at its bottom edge instead of moving with the text.
+                    .fadeWhileMoreBelow(
+                        scrollState = scrollState,
+                        color = AppTheme.colors.background,
+                        height = MoreBelowFadeHeight
+                    )
                     .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(
@@ -101,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Fades the bottom [height] of a scrolling area into [color] while content remains below it. The
+ * fade weakens over the last [height] of scrolling and is gone at the end. Content that fits
+ * without scrolling gets no fade.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll offset is read while drawing, so scrolling redraws the fade without recomposing.
+    val remaining = scrollState.maxValue - scrollState.value
+    val fadeHeight = height.toPx().coerceAtMost(size.height)
+    if (remaining <= 0 || fadeHeight <= 0f) return@drawWithContent
+
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+    )
+}
